The standalone step Six test is named for three required fields on a transport row: carrier, cost name and amount. It only shows that the cost name is required, because the row it rejects already has a carrier and an amount. Nothing checks that a row without an amount, or without a carrier, is refused. If the save stopped checking either field, incomplete transport rows would reach the hub and nothing would fail. Each missing field should be covered on its own, and each case should show that the row is accepted once that field is supplied.

The second test launches step Six on its own in edit mode with an empty waybill bean, which gives one blank transport row. It taps save and expects the toast "第1条运力信息请填写完整". It then picks a carrier, types "800" as the amount and saves again, expecting the same toast with the screen still open. Last, it picks cost name option 2 and expects result code 83. The test name, transportRowNeedsCarrierCostAndAmount, and the comment in editAndResubmit both claim that carrier, cost name and amount are all needed.

Only one of those three claims is actually tested. The blank-row rejection fails for every field at once, so it does not separate them. The second rejection isolates the cost name, because carrier and amount are present. No case has a carrier and a cost name but no amount, and no case has a cost name and an amount but no carrier. If the row check dropped the amount or the carrier, every current assertion would still pass.

The gap is about incomplete input, and it belongs to step Six's validation. The natural fix is two more cases, each missing exactly one field. A row with carrier and cost name but an empty amount should be refused with the same toast, and six should not be finishing. A row with cost name option 2 and amount "800" but no carrier should be refused the same way. In each case the test then supplies the missing field, waits out the debounce with pauseForDebounce and saves again. The row should now be accepted with code 83. That final step matters: it shows the rejection came from the one field that was missing and not from some other field the test forgot.

I could have extended the existing test with more rejected states in sequence. But each state would build on the one before, and once the cost name is picked there is no clean way back to a row without it. Separate tests keep each missing field alone and let a failure name the field.

All three tests need the same launch: log in, build the Intent with an empty ShipmentsJsonDataBean and "edit" as intentType, then launch ContainerizationShipmentsSixActivity. So I move that into a private helper next to pickForRow and pickPlace, and the existing test calls it too. Its behaviour stays exactly as it is now: the same intent extras and the same login first. The comment that describes the blank starting row moves to the helper's javadoc.

Two comments become wrong once more tests exist. The file header says a second test drives step Six alone. The cost-name comment in editAndResubmit points to "the second test" as what shows which fields a row needs. Both need to mention the standalone step Six tests instead.

In the new tests, the first save tap in each activity needs no debounce pause; the existing test's first tap has none either. Only the follow-up tap waits. The toast text and the 1-based row number in it are copied from the existing assertion, since each test still has a single row. Picking the carrier reuses pickForRow with the carriers list id, and picking the cost reuses pickFromDictionary with option 2, the option the existing test already shows completing a row.

Take the missing-amount case. With carrier and cost option 2 set and the amount empty, the first save should show "第1条运力信息请填写完整", and isFinishing should be false. After "800" is typed and the debounce has passed, the second save should finish six with 83. The missing-carrier case works the same way. With cost option 2 and "800" but no carrier, the save is refused. After the carrier is picked from row 0 of the carriers list, the save gives 83. Today neither sequence is exercised. With the new tests, dropping either check from the row validation would make one of them fail.

@@ -4,8 +4,8 @@
  * Each step screen is followed from the hub, filled in and finished with its own result code, and
  * answer feeds that result back to the hub. Because of this, the hub's save sends all the changes
  * together. The fields main, details, waybillNo and catalog are set by openHub and read at the
- * end, where the test checks the details screen and the audit-pending list. A second test drives
- * step Six alone and checks which fields its save requires.
+ * end, where the test checks the details screen and the audit-pending list. Further tests drive
+ * step Six alone and check which fields its save requires, one missing field at a time.
  */
 package com.zalvilor.speed.tms.module.shipments;
 
@@ -94,6 +94,17 @@
         answer(six, picker);
     }
 
+    /**
+     * Launches step Six alone in edit mode with an empty waybill bean, which starts with one blank
+     * transport row.
+     */
+    private ContainerizationShipmentsSixActivity openSixAlone() {
+        logIn();
+        Intent fromHub = new Intent(RuntimeEnvironment.getApplication(), ContainerizationShipmentsSixActivity.class)
+                .putExtra("shipmentsJson", new ShipmentsJsonDataBean()).putExtra("intentType", "edit");
+        return launch(ContainerizationShipmentsSixActivity.class, fromHub);
+    }
+
     @Test
     public void editAndResubmit() {
         ContainerizationShipmentsEditSelectStepsActivity hub = openHub();
@@ -134,7 +145,7 @@
         pickPlace(six, R.id.ll_tms_shipments_yl_hwxx, ShipmentsSelectHwInfoActivity.class);
         ListView rows = six.findViewById(R.id.slv_containerization_shipments_six);
         // Picks cost name 0 from the dictionary, then types an amount. Together with the carrier,
-        // these are the fields the second test shows a row needs.
+        // these are the fields the standalone step Six tests show a row needs.
         pickFromDictionary(row(rows, 0).findViewById(R.id.ll_tms_shipments_yl_fymc), 0);
         type(row(rows, 0), R.id.et_tms_shipments_yl_money, "3200");
         six.findViewById(R.id.tv_containerization_shipments_six_next).performClick();
@@ -182,12 +193,7 @@
 
     @Test
     public void transportRowNeedsCarrierCostAndAmount() throws Exception {
-        logIn();
-        // Launches step Six alone in edit mode with an empty waybill bean, which starts with one
-        // blank transport row.
-        Intent fromHub = new Intent(RuntimeEnvironment.getApplication(), ContainerizationShipmentsSixActivity.class)
-                .putExtra("shipmentsJson", new ShipmentsJsonDataBean()).putExtra("intentType", "edit");
-        ContainerizationShipmentsSixActivity six = launch(ContainerizationShipmentsSixActivity.class, fromHub);
+        ContainerizationShipmentsSixActivity six = openSixAlone();
         View save = six.findViewById(R.id.tv_containerization_shipments_six_next);
         save.performClick();
         // An untouched row fails the check, and the toast names it by its 1-based position.
@@ -211,4 +217,42 @@
         // Cost name option 2 completes the row, and six finishes with 83.
         assertEquals(83, shadowOf(six).getResultCode());
     }
+
+    @Test
+    public void transportRowWithoutAmountIsRejected() throws Exception {
+        ContainerizationShipmentsSixActivity six = openSixAlone();
+        View save = six.findViewById(R.id.tv_containerization_shipments_six_next);
+        // Carrier and cost name are set, and the amount stays empty.
+        pickForRow(six, R.id.ll_tms_shipments_yl_cys_click, MineCarriersInformationActivity.class, R.id.slv_mine_carriers_information_list);
+        ListView rows = six.findViewById(R.id.slv_containerization_shipments_six);
+        pickFromDictionary(row(rows, 0).findViewById(R.id.ll_tms_shipments_yl_fymc), 2);
+        save.performClick();
+        assertEquals("第1条运力信息请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(six.isFinishing());
+
+        // The amount alone was missing, so typing it completes the row.
+        type(row(rows, 0), R.id.et_tms_shipments_yl_money, "800");
+        pauseForDebounce();
+        save.performClick();
+        assertEquals(83, shadowOf(six).getResultCode());
+    }
+
+    @Test
+    public void transportRowWithoutCarrierIsRejected() throws Exception {
+        ContainerizationShipmentsSixActivity six = openSixAlone();
+        View save = six.findViewById(R.id.tv_containerization_shipments_six_next);
+        // Cost name and amount are set, and no carrier is picked.
+        ListView rows = six.findViewById(R.id.slv_containerization_shipments_six);
+        pickFromDictionary(row(rows, 0).findViewById(R.id.ll_tms_shipments_yl_fymc), 2);
+        type(row(rows, 0), R.id.et_tms_shipments_yl_money, "800");
+        save.performClick();
+        assertEquals("第1条运力信息请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(six.isFinishing());
+
+        // The carrier alone was missing, so picking it completes the row.
+        pickForRow(six, R.id.ll_tms_shipments_yl_cys_click, MineCarriersInformationActivity.class, R.id.slv_mine_carriers_information_list);
+        pauseForDebounce();
+        save.performClick();
+        assertEquals(83, shadowOf(six).getResultCode());
+    }
 }
